Callers of NtpClock.currentTime() get null while network time is still being initialized, and nothing tells them when that ends. Only UserAccount hears about a successful initialization, and nobody hears about a failed one, so any other code has to keep asking. Please let a caller ask for the network time once and get a single answer on the main thread: the time as soon as it is available, or a clear failure when the attempt ends without it. A caller that no longer cares should be able to withdraw. currentTime() must keep behaving as it does today.

The clock offers one method of its own to read network time, and that is currentTime. It returns TrueTime's time or null, and it launches an NtpInitTask unless one is still unfinished. A null therefore means that a task is under way, but it says nothing about when that task ends. The caller has started or joined background work whose result it never receives.

The task does know its own outcome. Its onPostExecute gets a Boolean result, and today the only consumer of that result is UserAccount, whose updateStatus runs when the result is true. When the result is false, onPostExecute does nothing beyond the super call. Any code other than UserAccount has to call currentTime again and again, and during a failed attempt it cannot tell "not yet" from "not this time".

Polling also has a side effect here. Because currentTime starts a new task when the last one has finished, a caller that polls while offline keeps launching fresh attempts without ever learning that the previous one failed. The update check interceptor reads currentTime and synchronizes on NtpClock.class, so it probably has to cope with null by itself. I leave it alone, but it could move to the new entry point later.

What I want is a small callback contract. A TimeListener has two methods, onTimeAvailable with a Date and onTimeUnavailable without arguments. requestTime takes a listener and answers it once, and cancelRequest withdraws it. I prefer two methods to one method with a nullable Date, because the whole difficulty today is that null is ambiguous, and a separate failure method cannot be overlooked.

I considered making currentTime block until the task ends, and rejected it. It is called from existing code that expects an immediate answer, and onPostExecute needs the main thread, so a main-thread caller waiting for it would wait forever. I also considered adding a second hard-wired call next to UserAccount.instance.updateStatus(), but that would serve only one more class and would still leave failures silent.

The delicate part is the ordering between registering a listener and the end of the task. Suppose a listener were registered from a background thread. The task could already have answered its listeners in onPostExecute while its status is not yet FINISHED. At that moment currentTime would see an unfinished task and launch nothing, and the new listener would wait for an answer that has already been given to the others.

A lock around the list would not close that gap, because AsyncTask changes the status itself, after onPostExecute returns. Running the body of requestTime on the main thread does close it. onPostExecute and the move to FINISHED happen in the same main-thread turn, so a posted request runs either entirely before it or entirely after it. If it runs before, the listener is in the list when the answers go out. If it runs after, currentTime sees a finished task and, if there is still no time, launches a new one.

This choice also removes the need for any lock. pendingListeners is touched only in code posted to mainHandler and in notifyListeners, which onPostExecute calls on the main thread. Both properties sit beside initTask, since the list belongs to the task that initTask holds. Callers can use requestTime and cancelRequest from any thread, and answers always arrive on the main thread, even when the time is already known.

Take a first example where TrueTime is not initialized and the attempt succeeds when network time is 10:00:00. Today a caller gets null from currentTime, the task finishes with result true, updateStatus runs, and the caller learns nothing unless it asks again. With requestTime, the same null puts the listener into pendingListeners. When the task finishes, updateStatus runs first as it does now, and then onTimeAvailable receives a Date of about 10:00:00. If TrueTime is already initialized when the request is made, the listener never enters the list and gets the time in the posted call.

Take a second example where the device is offline and two listeners are waiting. Today result is false, and onPostExecute ends without telling anyone. With the new code, time is null, so both listeners get onTimeUnavailable and the list is empty afterwards. If one of them calls requestTime again from inside that callback, the request is posted and runs after the task has become FINISHED, so it starts a new attempt. A listener that does this unconditionally while offline will keep retrying, which is its own decision and no worse than polling.

On success I read the time through currentTime in onPostExecute instead of assuming that the Boolean guarantees a value. If that read gives null despite a true result, the listeners are told that the time is unavailable, so they are not left waiting. notifyListeners copies the list and clears it before calling anyone, so each listener is answered once. Date is mutable, so each waiting listener gets its own Date built from time.time, and one that adjusts its value cannot affect the next.

Withdrawal needs care as well. cancelRequest posts its removal instead of acting at once, so that a request followed directly by a cancel from the same thread is handled in that order. The cost is that an answer already queued ahead of the removal can still arrive, and the comment says so. It compares by identity and removes every entry for that listener, so an object registered twice is fully withdrawn, and a class with its own equals cannot remove someone else's entry. This matters most for a listener owned by a screen, which the list would otherwise hold until the task ends.

Existing callers see no difference. currentTime keeps its signature and its result, updateStatus still runs only for a true result and before any listener is called, and with no listeners waiting notifyListeners has nothing to do. The comment at the top describes what the clock offers, so it should mention the new call, and the comment on onPostExecute should say that listeners are answered on failure too. One limit remains: if two threads manage to launch two tasks at the same time, the first to finish answers everyone waiting, though each listener still gets only one answer.

A test should pin down the contract more than the network. With TrueTime initialized, requestTime must lead to one onTimeAvailable call on the main thread and no failure call. With a waiting listener, onPostExecute(false) must give exactly one onTimeUnavailable, and a second onPostExecute must give that listener nothing more. A request followed by cancelRequest before the task ends must produce no answer. It is also worth checking that a listener calling requestTime from its own callback does not disturb the answers to the others.

@@ -3,12 +3,16 @@
  * available yet. The companion init builds a Kronos clock over the host list, starts its
  * background sync, then calls currentTime once. currentTime returns TrueTime's time or null, and
  * launches an NtpInitTask unless one is still unfinished. On success, that task asks UserAccount
- * to update its status.
+ * to update its status. requestTime spares callers from polling: it answers a TimeListener once on
+ * the main thread, with the time when it is available or with a failure when the task ends without
+ * it.
  */
 package app.routing
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.account.UserAccount
 import com.instacart.library.truetime.TrueTime
 import com.lyft.kronos.AndroidClockFactory
@@ -21,6 +25,23 @@
 import java.util.concurrent.TimeUnit
 
 class NtpClock {
+    /**
+     * Receives the answer to one requestTime call. One of the two methods is called, once and on
+     * the main thread, unless cancelRequest withdraws the listener first.
+     */
+    interface TimeListener {
+        /**
+         * Network time is available. The listener may keep or change the given Date.
+         */
+        fun onTimeAvailable(time: Date)
+
+        /**
+         * The initialization attempt ended without network time. Calling requestTime again starts
+         * or joins another attempt.
+         */
+        fun onTimeUnavailable()
+    }
+
     companion object {
         val instance: NtpClock = NtpClock()
         val TAG: String = NtpClock::class.java.simpleName
@@ -46,6 +67,14 @@
          * exists or the last one has finished.
          */
         var initTask: NtpInitTask? = null
+
+        /**
+         * These listeners wait for the unfinished task to end. The list is read and changed only
+         * on the main thread, so it needs no lock.
+         */
+        private val pendingListeners = mutableListOf<TimeListener>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         val kronosClock: KronosClock
 
@@ -100,6 +129,53 @@
             return null
         }
 
+        /**
+         * Asks for the network time once, from any thread. The listener gets the time right away
+         * when it is known, and otherwise when the initialization task ends. It is held until it
+         * is answered or withdrawn with cancelRequest.
+         */
+        @JvmStatic
+        fun requestTime(listener: TimeListener) {
+            mainHandler.post {
+                // The task answers its listeners and becomes finished in one turn of the main
+                // thread, so a task that is unfinished here has not answered anyone yet.
+                val time = currentTime()
+                if (time != null) {
+                    listener.onTimeAvailable(time)
+                } else {
+                    pendingListeners.add(listener)
+                }
+            }
+        }
+
+        /**
+         * Withdraws every waiting request of this listener. The removal is posted to keep its order
+         * with earlier requestTime calls, so an answer that is already on its way may still arrive.
+         */
+        @JvmStatic
+        fun cancelRequest(listener: TimeListener) {
+            mainHandler.post {
+                pendingListeners.removeAll { it === listener }
+            }
+        }
+
+        /**
+         * Answers all waiting listeners, where a null time means that the attempt failed. This must
+         * run on the main thread.
+         */
+        private fun notifyListeners(time: Date?) {
+            // The list is emptied before any call, so each listener is answered only once.
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            for (listener in listeners) {
+                if (time != null) {
+                    listener.onTimeAvailable(Date(time.time))
+                } else {
+                    listener.onTimeUnavailable()
+                }
+            }
+        }
+
         class NtpInitTask : AsyncTask<Void, Void, Boolean>() {
 
             override fun doInBackground(vararg voids: Void?): Boolean {
@@ -118,13 +194,16 @@
 
             /**
              * This runs on the main thread after doInBackground, and the account status is updated
-             * only when some host succeeded.
+             * only when some host succeeded. Waiting listeners are answered afterwards, on success
+             * and on failure alike.
              */
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
                 if (result) {
                     UserAccount.instance.updateStatus()
                 }
+                val time = if (result) currentTime() else null
+                notifyListeners(time)
             }
 
             /**
